The preview data for the additional-services block offers only one sample, and that sample is the fullest case: a short title, one plain sentence of description, main actions and buttons together. Nobody can see in the preview how the block looks when an upsale has only actions or only buttons, or when its title is long and its description really uses markdown. Layout mistakes in those cases are easy to miss. Please have the preview also show these three cases. The existing sample should stay as it is and remain the first one shown.

The `values` getter returns `sequenceOf` with exactly one `UpsaleUiModel`. Compose tooling draws the annotated preview once per element, so the block gets one variant. `AdditionalServicesBlock.kt` takes its preview `model` from this provider through `@PreviewParameter`, so whatever the sequence omits never appears in that preview.

The one sample is also the most convenient case for a layout. Its title is "Билет на аэроэкспресс", which probably fits on one line, and both `actions` and `buttons` are filled. A gap left behind by an absent group cannot be judged from it. Its description is wrapped in `MarkdownTextUiModel`, yet the text is a plain sentence with no markup, so the preview says nothing about how formatted text looks.

I want three more elements: one without buttons, one without actions, and one with both groups under a long title and a description that contains markdown. Each of the first two changes a single thing compared with the full sample, so a visual difference points straight at its cause. The last one changes only the texts, and I keep title and description together there because both are about text taking more room.

The obvious route is to write three more `UpsaleUiModel` literals inside `sequenceOf`. I decide against it because each literal would repeat the logo, and two of the three would repeat the nested document dialog with its documents. It would also repeat the trailing `null`, which is passed by position after named arguments. The present comment already warns that this call is sensitive to the parameter order of `UpsaleUiModel`, and four copies would mean four places to repair when that order changes.

Instead I put the existing construction into a private function, `upsale`, with four parameters: `title`, `description`, `hasActions` and `hasButtons`. The defaults are today's two strings and `true` for both flags, so a bare `upsale()` describes the current sample. The positional `null` then occurs in one call only, and the warning moves to the comment of the function that contains that call.

I considered passing the two lists as parameters rather than flags. That would require naming their collection type in the signature, and each variant would need access to the sample lists separately from the model. No variant needs different entries, only presence or absence, so a Boolean is enough. Inside the function each list becomes an `if` expression whose `else` branch is an empty `persistentListOf()`. It takes its element type from the constructor parameter, so no new import is needed.

Two calls show the effect. Today `values` has a single element, with `Url` first in `actions` and `Modal` first in `buttons`. Afterwards the first element comes from `upsale()`: both conditions are true, so it gets the same title, description and lists as now. The second comes from `upsale(hasButtons = false)`: its `actions` still begin with the `Url` entry, while `buttons` is empty. The third, `upsale(hasActions = false)`, is the reverse.

For the fourth element I write the description as a raw string with `trimIndent()`. The common indentation has to go, because markdown can treat deeply indented lines as a code block. After trimming, the text starts with "Приобретите **билет на аэроэкспресс**", then has a blank line, and both list items begin with a hyphen at the start of their line. Whether the renderer behind `MarkdownTextUiModel` supports lists as well as bold still has to be checked, but showing that is precisely what such a sample is for.

The function can also build a sample with neither group, by passing `false` twice. I leave that out of the sequence, because an upsale with nothing to press is probably not something the block is meant to offer. If it turns out to be a real case, one more call in `sequenceOf` covers it. The order of the sequence matters a little: the full sample stays first, so anyone who looks only at the first variant sees what they see today.

Several comments stop being true and have to follow. The header speaks of one sample model and lists its actions as if every sample had them. The class comment says the sequence has one element and yields one variant, and it tells the reader to add another `UpsaleUiModel` to `sequenceOf`, where a call to `upsale` is now the natural addition. The remark that every read builds a fresh tree stays valid in substance, since `values` is still a getter and calls the function anew each time, but it now concerns several trees.

A test for preview data is hardly worth much machinery, though a small one could pin down the shape: `values` has four elements, the first has both lists non-empty, the second has empty `buttons` and non-empty `actions`, and the third has the opposite. For the fourth, it could check that no description line starts with a space. The real check is visual, namely opening the preview of the block and comparing the four variants. The visible consequence for its users is that it now draws four items where it used to draw one.

@@ -1,9 +1,10 @@
 /*
- * Supplies one sample upsale model to Compose previews through PreviewParameterProvider, so a
- * preview can render the additional-services block without live data. The sample has an image, a
- * title and a markdown description. Its main actions are a plain URL link and a modal that opens a
- * document list with one category holding two invoice downloads. Its pending actions are a modal
- * with static text and a direct document save. Every value is a literal built in place, and
+ * Supplies sample upsale models to Compose previews through PreviewParameterProvider, so a
+ * preview can render the additional-services block without live data. Each sample has an image, a
+ * title, a markdown description and at least one of two action groups. The main actions are a
+ * plain URL link and a modal that opens a document list with one category holding two invoice
+ * downloads. The pending actions are a modal with static text and a direct document save. Every
+ * sample is built from literals in this file, and
  * nothing is shared or kept between calls.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
@@ -28,29 +29,54 @@
 
 /**
  * Compose tooling reads values and draws the annotated preview once per element. The sequence has
- * one element, so it yields one preview variant. Adding another UpsaleUiModel to sequenceOf adds
+ * four elements, so it yields four preview variants: both action groups, main actions only,
+ * pending actions only, and both groups under long text. Adding another upsale call to sequenceOf adds
  * another variant, with no other change. Each main or pending action has its own tutuAction
  * string. Both modal entries use the same string, even though one sits in mainActions as
  * UpsaleActionUiModel and the other in pendingActions as UpsaleButtonUiModel.
  */
 internal class AdditionalServicesBlockProvider : PreviewParameterProvider<UpsaleUiModel> {
     /**
-     * Because this is a getter and not a stored property, every read builds a fresh tree of
-     * models. The last argument, null, is passed by position after named ones. Kotlin allows that
-     * only while every named argument before it stays in its declared position. If UpsaleUiModel's
-     * parameters are reordered, or one is inserted ahead of the last, this call stops compiling or
-     * binds null to a different parameter. The document categories use listOf, while the action
-     * lists use persistentListOf, which matches the types that the model fields accept.
+     * Because this is a getter and not a stored property, every read builds fresh trees of models.
+     * The full sample comes first, and each later one differs from it in one respect.
      */
     override val values: Sequence<UpsaleUiModel>
         get() = sequenceOf(
+            upsale(),
+            upsale(hasButtons = false),
+            upsale(hasActions = false),
+            upsale(
+                title = "Билет на аэроэкспресс туда и обратно для всех пассажиров заказа",
+                description = """
+                    Приобретите **билет на аэроэкспресс** и доберитесь до аэропорта вовремя:
+
+                    - без пробок и пересадок
+                    - с отправлением точно по расписанию
+                """.trimIndent(),
+            ),
+        )
+
+    /**
+     * Builds one sample; a group that is switched off becomes an empty list. The last argument,
+     * null, is passed by position after named ones. Kotlin allows that only while every named
+     * argument before it stays in its declared position. If UpsaleUiModel's parameters are
+     * reordered, or one is inserted ahead of the last, this call stops compiling or binds null to
+     * a different parameter. The document categories use listOf, while the action lists use
+     * persistentListOf, which matches the types that the model fields accept.
+     */
+    private fun upsale(
+        title: String = "Билет на аэроэкспресс",
+        description: String = "Приобретите билет на аэроэкспресс и доберитесь до аэропорта вовремя",
+        hasActions: Boolean = true,
+        hasButtons: Boolean = true,
+    ): UpsaleUiModel =
         UpsaleUiModel(
             logoUrl = LinkImageUiModel(
                 link = NonEmptyString.unsafeCreate("https://cdn.travel.example/image/source/1/57459e8e8f26d3468bac0b97bcd55c0e"),
             ),
-            title = PlainText("Билет на аэроэкспресс"),
-            description = MarkdownTextUiModel("Приобретите билет на аэроэкспресс и доберитесь до аэропорта вовремя"),
-            actions = persistentListOf(
+            title = PlainText(title),
+            description = MarkdownTextUiModel(description),
+            actions = if (hasActions) persistentListOf(
                 UpsaleActionUiModel.Url(
                     linkText = PlainText("Просто ссылка"),
                     userWayTitle = "upsale_url_click",
@@ -85,8 +111,8 @@
                         ),
                     ),
                 ),
-            ),
-            buttons = persistentListOf(
+            ) else persistentListOf(),
+            buttons = if (hasButtons) persistentListOf(
                 UpsaleButtonUiModel.Modal(
                     btnText = PlainText("Открыть модалку"),
                     userWayTitle = "upsale_modal_open_click",
@@ -105,8 +131,7 @@
                         type = AviaDocumentType.INVOICE,
                     ),
                 ),
-            ),
+            ) else persistentListOf(),
             null,
-        ),
-    )
+        )
 }
